Text that comes with a ticket is not reliably kept inside the 384-dot paper width. A long English header, or a long footer, time or period, runs past the edge, so words get cut in the middle. A long queue number overflows at its large size.

Headers, footers, times and periods that are too wide should break between words, splitting only a word wider than a whole line, and spaces at a break should not be printed. A long queue number should print smaller to stay on one line where possible. Line breaks already in the text must keep working, and text that fits must print exactly as it does today.

Only the title gets any width handling today. encode passes header through headerLines and prints each returned line, while the time, period, footer and index_number values go straight to out.text. Whatever exceeds the 384 dots in PAPER_DOTS is left to the printer, which probably continues on the next row at whichever character hits the edge. Patients read these tickets, so a word cut in half or a queue number spread over two rows is a real defect.

The title handling also has a gap. headerLines collects every consecutive character from 0x20 to 0x7e into one chunk, and that range includes the space. A whole English name is therefore a single chunk, however many words it holds. The loop starts a new line before a chunk that does not fit, but it never divides the chunk itself. The existing comment accepts that a chunk wider than 384 dots simply goes on its own line.

Take the header "City General Hospital". It has 21 ASCII characters at 24 dots each, which makes 504 dots. Today headerLines returns it as one line, and only 16 characters fit on the paper, so the likely printout is "City General Hos" followed by "pital". With the new wrapping, the first line is "City General" at 288 dots and the second is "Hospital" at 192 dots. The space between the two lines is dropped, so the centred first line is not shifted by an invisible character.

I want one wrapping routine that works for any width factor instead of a second routine for the footer. The present dots function has the double width of the title baked into its 24 and 48. At width 1 the same characters take 12 and 24 dots, so dots can use those base values and multiply by a scale. The title then passes 2 and gets the same numbers as before, while the tall sections pass 1, because tall only doubles the height.

I could split every ASCII run into words unconditionally, but that would change titles that already print correctly. In "中心医院门诊ABC DEF" the six Han characters take 288 dots and "ABC DEF" takes 168, so today the whole run moves to the second line. If the run were always split, "ABC" would stay on the first line. I therefore split a run at its spaces only when the run alone is wider than the paper. A single word that is still too wide is divided character by character, because it has to break somewhere.

Spaces need one consistent rule: a space next to a break is not printed. A finished line loses its trailing spaces, and a line that follows a break loses its leading ones. This also affects some titles that wrap acceptably today. In "中心医院中心医院 ABC" the second line currently starts with the space, and it will start with the A. The last line keeps its trailing spaces, so a text that fits on one line comes back unchanged.

The footer shows the benefit at single width. "Please keep this ticket until you are called" has 44 characters, or 528 dots, and 32 characters fit on a line. Today it is written whole, so the break probably falls inside "you". The new result is "Please keep this ticket until" at 348 dots, then "you are called" at 168 dots. A footer that fits produces a single line and no extra feed, so its bytes stay the same.

The period line matters as well, because a fixed suffix follows the value. With the period "上午 08:00-12:00" the full line measures 432 dots. It will break after "请在候诊区", at exactly 384 dots, and "等候" goes on the next line. The comparison is strictly greater than PAPER_DOTS, so a line that fills the paper exactly is still accepted. The waiting-count line needs no wrapping, since even the widest Int fits there, and the fixed reminder below it has only eleven Han characters.

The queue number deserves different treatment. It is the text people look for on the ticket, so keeping it on one line at a smaller size is better than wrapping it at factor 3. I pick the largest factor from 3 down to 1 at which it fits. "A012" takes 144 dots at factor 3, so it still gets size(3, 3). "VIP-2024-0012" has 13 characters and would need 468 dots at factor 3, but it takes 312 at factor 2, so it prints with size(2, 2). Only a number that is too wide even at factor 1 is wrapped.

Line feeds inside the values are the main trap. A footer with an embedded line feed works today because the byte goes straight to the printer. If the wrapper counted that character as a 48-dot or 24-dot glyph, it could insert breaks in the wrong places. I therefore wrap each part between line feeds separately and write the line feed back as it was. The width then restarts for each part, which also corrects the measurement for a title that contains one. The fitting of the number looks at its widest part for the same reason.

Other control characters should take no width. A footer with carriage return and line feed pairs would otherwise gain an empty row whenever a part fills the paper exactly, because the carriage return alone would overflow onto a new line. Counting everything below 0x20 as zero dots avoids this.

Surrogate pairs need care now that more text can be split. The present loop puts each non-ASCII Char in its own chunk, so a rare Han character outside the basic plane counts twice, and its halves can land on different lines, where GB18030 cannot encode them. The footer is written whole today and does not have this problem, so wrapping it must not introduce it. I join a low surrogate to the chunk before it and give the pair the width of one full-width character.

The fallback at the end of headerLines, which returns 门诊 for an empty result, has no purpose left. encode already replaces a missing or blank header with 门诊 before wrapping, so a title always produces at least one line. An empty index_number must still write nothing, and it does, because an empty part gives no lines. PrinterBridge substitutes "{}" for a missing payload, so this default ticket really occurs and its bytes must stay the same. The comments that mention headerLines and size(3, 3) need updating as well.

The tests should first pin that short values give the same bytes as before, including the empty ticket. Then they should check the two-line title, the footer broken before "you", and a line of exactly 384 dots. For the number, ten ASCII characters stay at factor 3 with 360 dots, and eleven drop to factor 2, because they would need 396. A footer with its own line feed, a word longer than a line and a surrogate pair at a break complete the set.

@@ -2,9 +2,9 @@
  * Turns a ticket JSONObject into one ESC/POS byte array for a thermal printer. encode writes
  * commands in print order into a ByteArrayOutputStream through private extension helpers, each of
  * which appends raw command bytes or GB18030 text. Style settings stay active on the printer until
- * overwritten, so each section sets its own alignment, emphasis and size. headerLines wraps the
- * title to a 384-dot line, and qrCode builds a separate GS ( k block that encode inserts only when
- * qr_url is not blank.
+ * overwritten, so each section sets its own alignment, emphasis and size. wrapped breaks ticket
+ * text to fit the 384-dot line at the given width factor, and fitScale shrinks a long number. qrCode
+ * builds a separate GS ( k block that encode inserts only when qr_url is not blank.
  */
 package com.valdaren.tv
 
@@ -35,7 +35,7 @@
         out.align(1); out.bold(true); out.size(2, 2)
         // A missing or blank header both fall back to 门诊.
         val header = d.optString("header", "门诊").ifBlank { "门诊" }
-        for (line in headerLines(header)) { out.text(line); out.feed(1) }
+        out.wrapped(header, 2); out.feed(1)
         out.bold(false); out.size(1, 1)
         out.feed(1)
         out.separator()
@@ -43,12 +43,14 @@
 
         // 您的号码（区块标签竖向放大）
         out.align(1)
-        // tall(true) gives width 1 and height 2, and it stays in effect until size(3, 3) replaces
-        // it for the number.
+        // tall(true) gives width 1 and height 2, and it stays in effect until the number sets its
+        // own size.
         out.tall(true); out.text("您的号码"); out.feed(1)
         out.rawCodes(ESC, 0x33, 0x50) // 行距加大到 80 dots，容纳特大号码
-        out.size(3, 3)
-        out.text(d.optString("index_number", ""))
+        val number = d.optString("index_number", "")
+        val scale = fitScale(number, 3) // 通常 3 倍，号码过长时缩小
+        out.size(scale, scale)
+        out.wrapped(number, scale)
         out.size(1, 1)
         // This feed still uses the 80-dot spacing, so the spacing is restored only after it.
         out.feed(1)
@@ -60,11 +62,11 @@
         out.align(0)
         // 取号时间/等待人数：宽1×高2
         out.tall(true)
-        out.text("取号时间 " + d.optString("time", "")); out.feed(1)
+        out.wrapped("取号时间 " + d.optString("time", "")); out.feed(1)
         // optInt yields 0 when ahead is absent.
         out.text("前面还有 " + d.optInt("ahead", 0) + " 位等候"); out.feed(1)
         // 候诊时段与提示
-        out.text(d.optString("period", "") + "号 · 请在候诊区等候"); out.feed(1)
+        out.wrapped(d.optString("period", "") + "号 · 请在候诊区等候"); out.feed(1)
         // 过号提示
         out.text("过号请到分诊台重新安排"); out.feed(1)
         // This size reset must come before the optional QR and footer, which do not reset it
@@ -82,7 +84,7 @@
         // 页脚
         val footer = d.optString("footer", "")
         if (footer.isNotBlank()) {
-            out.align(1); out.tall(true); out.feed(1); out.text(footer); out.tall(false)
+            out.align(1); out.tall(true); out.feed(1); out.wrapped(footer); out.tall(false)
         }
 
         // 走纸后切纸
@@ -104,6 +106,17 @@
     }
     /** 竖向放大（高2倍）/ 还原，宽度恒 1 */
     private fun ByteArrayOutputStream.tall(on: Boolean) { size(1, if (on) 2 else 1) }
+    /** 按纸宽折行打印，scale 为当前宽度倍数；行间走纸，末行之后不走纸 */
+    private fun ByteArrayOutputStream.wrapped(s: String, scale: Int = 1) {
+        // Line feeds already in the text are sent unchanged, and each part is wrapped on its own.
+        for ((i, part) in s.split('\n').withIndex()) {
+            if (i > 0) text("\n")
+            for ((j, line) in wrapLines(part, scale).withIndex()) {
+                if (j > 0) feed(1)
+                text(line)
+            }
+        }
+    }
     /** 走纸 n 行（每行一次 ESC d 1） */
     private fun ByteArrayOutputStream.feed(n: Int = 1) {
         for (i in 0 until n) rawCodes(ESC, 0x64, 1)
@@ -118,37 +131,78 @@
     }
 
 
-    // ── 标题折行：先拆成逻辑"字"（汉字单字，或一段连续 ASCII），再按 384 dots 宽度贪心装行。
-    //    宽度估算：ASCII 每字 24 dots，其余每字 48 dots。
+    // ── 折行：先拆成逻辑"字"（汉字单字，或一段连续 ASCII），再按 384 dots 宽度贪心装行。
+    //    宽度估算：ASCII 每字 12 dots，其余每字 24 dots，再乘以宽度倍数。
     private const val PAPER_DOTS = 384
-    private fun headerLines(name: String): List<String> {
-        fun dots(s: String): Int = s.sumOf { if (it.code in 0x20..0x7e) 24 else 48 } // ASCII 半角=24dot, 其余全角=48dot(×2)
+    private val WORDS = Regex(" +|[^ ]+")
+
+    /** 文本宽度（dots）；控制字符不占宽度，代理对按一个全角字计 */
+    private fun dots(s: String, scale: Int): Int {
+        var n = 0
+        for (c in s) {
+            n += when {
+                c.code < 0x20 || c.isLowSurrogate() -> 0
+                c.code <= 0x7e -> 12
+                else -> 24
+            }
+        }
+        return n * scale
+    }
+
+    /** 不超过 max 且单行放得下的最大倍数；1 倍仍放不下时返回 1，交给折行处理 */
+    private fun fitScale(s: String, max: Int): Int {
+        val widest = s.split('\n').maxOf { dots(it, 1) }
+        return (max downTo 1).firstOrNull { widest * it <= PAPER_DOTS } ?: 1
+    }
+
+    private fun chunks(s: String, scale: Int): List<String> {
         val chars = ArrayList<String>() // 每项是一个逻辑"字"（中文单字 或 一段英文/数字）
         val buf = StringBuilder()
-        // For "ABC医院" the chunks are "ABC" (72 dots), "医" (48) and "院" (48). An ASCII run is kept
-        // whole so that words are not split.
-        for (c in name) {
+        // An ASCII run wider than the paper is split at its spaces, and a word that is still too
+        // wide is split into single characters.
+        fun flush() {
+            val run = buf.toString()
+            buf.setLength(0)
+            if (run.isEmpty()) return
+            if (dots(run, scale) <= PAPER_DOTS) { chars.add(run); return }
+            for (word in WORDS.findAll(run).map { it.value }) {
+                if (dots(word, scale) <= PAPER_DOTS) chars.add(word)
+                else word.forEach { chars.add(it.toString()) }
+            }
+        }
+        // At scale 2 the chunks of "ABC医院" are "ABC" (72 dots), "医" (48) and "院" (48). An ASCII
+        // run that fits on a line is kept whole.
+        for (c in s) {
             if (c.code in 0x20..0x7e) { // 空格/可打印 ASCII 视为西文，连成词再折行
                 buf.append(c)
             } else {
-                if (buf.isNotEmpty()) { chars.add(buf.toString()); buf.setLength(0) }
-                chars.add(c.toString())
-            }
-        }
-        if (buf.isNotEmpty()) chars.add(buf.toString())
+                flush()
+                // 低位代理并入前一项，避免一个字被拆到两行
+                if (c.isLowSurrogate() && chars.isNotEmpty()) chars[chars.lastIndex] += c
+                else chars.add(c.toString())
+            }
+        }
+        flush()
+        return chars
+    }
+
+    /** 贪心装行；折行处的空格不打印 */
+    private fun wrapLines(s: String, scale: Int): List<String> {
         val lines = ArrayList<String>()
         val sb = StringBuilder()
         var w = 0
-        for (ch in chars) {
-            val cw = dots(ch)
-            // With 48 dots per Han character, 10 of them wrap as 8 and then 2. The w > 0 check
-            // stops an empty line being emitted, so a chunk wider than 384 dots still goes on its
-            // own line.
-            if (w + cw > PAPER_DOTS && w >0) { lines.add(sb.toString()); sb.clear(); w = 0 }
-            sb.append(ch); w += cw
+        for (ch in chunks(s, scale)) {
+            // At scale 2 a Han character takes 48 dots, so 10 of them wrap as 8 and then 2.
+            if (w + dots(ch, scale) > PAPER_DOTS && w > 0) {
+                val line = sb.trimEnd(' ').toString()
+                if (line.isNotEmpty()) lines.add(line)
+                sb.clear(); w = 0
+            }
+            val part = if (w == 0 && lines.isNotEmpty()) ch.trimStart(' ') else ch
+            sb.append(part); w += dots(part, scale)
         }
         if (sb.isNotEmpty()) lines.add(sb.toString())
-        return if (lines.isEmpty()) listOf("门诊") else lines
+        return lines
     }
     // ── QR（GS ( k）─────────
     private fun qrCode(url: String): ByteArray {
